The "最近核销" card offers a 撤销 button on every record that is not revoked, even when the record is far older than the revoke window the server sends. The button says nothing about how much time is left, and the list is one flat, unbounded run in server order. A rebuild also moves the card to the bottom of the page.

Wanted:
- Records past the window show clearly as expired, and revocable ones show the time left.
- Records are grouped by day, newest first.
- A short summary shows the count and the effective amount.
- Long lists start collapsed and can be expanded.
- The card keeps its place when refreshed.

Today `applySettings` removes any view tagged "redemptions" and returns early when the JSON is null. Otherwise it reads the "list" array and builds a card with a title and the subtitle "核销后 N 小时内可撤销", where N is `revokeHours`. It then appends one row per object element. Each row shows product title, amount, code and a time formatted as "MM-dd HH:mm" (or the raw string when parsing fails). At the end of the row sits either "已撤销" when status is "revoked", or a red 撤销 button wired to `ActionClickListener(4, activity, item)`. The finished card is always appended with `content.addView(card)`.

The subtitle promises a time limit that the rows ignore. A record redeemed thirty hours ago with `revokeHours` at 24 still gets a live 撤销 button. The operator can tap it, fill in a reason, and only learn from the server that it is too late. The data to decide this is already in hand: `parseDate` accepts both millisecond stamps and the ISO forms, and `revokeHours` is a field. So the card can tell expired records apart locally.

I compute expiry from the parsed redemption time. A record counts as expired when `now - millis >= revokeHours * 3600000L`. The boundary sits on the expired side, because "within 24 hours" should not include the moment the 24th hour ends. Expired rows show a grey "已过期" with no click handler. Revoked rows keep their "已撤销" label, checked first, so a revoked record never shows as expired. When the time cannot be parsed I keep offering 撤销 as before and leave the decision to the server. Hiding the button on a record the client merely failed to parse would be worse than the current behaviour.

For revocable rows with a known time, a small grey hint sits under the button showing what is left. Under an hour it counts minutes, rounded up and never below one, so the hint cannot read "剩 0 分钟" while the button is still live. From an hour up it counts whole hours. Take `revokeHours` 24 and a record from exactly two hours ago. The remaining time is 22 hours, which is 1320 minutes, so the hint reads "剩 22 小时". With 40 minutes and a few seconds left it reads "剩 41 分钟". A timestamp slightly in the future, from clock skew between device and server, would otherwise produce more than the full window, so I cap the remaining time at the window.

To make expiry and grouping cheap, I need each record's time as a plain long with a sentinel for "unknown". I use `Long.MIN_VALUE` for that, held in a named constant, rather than -1. A negative millisecond value is still something `parseDate` would accept from `Long.parseLong`, and it would be shown as a date, as it is now. A small helper turns an item's "redeemedAt" into this value through the existing `parseDate` and `str`. That way the accepted formats stay exactly those `parseDate` already handles.

Grouping by day needs the records in time order, and nothing in the current lines guarantees the server sends them that way. I copy the object elements into a list and sort it newest first with `Long.compare` on the two values, reversed. With the `Long.MIN_VALUE` sentinel, unknown times naturally sink to the end. Because `Collections.sort` is stable, they keep their original relative order. Non-object elements were already skipped inside the loop, so filtering them out while copying changes nothing visible. The sort parses each date a few times, which is acceptable for a "recent" list.

Each new day gets a bold grey header: "今天", "昨天", "MM-dd", or "yyyy-MM-dd" when the year differs from the current year. Records without a usable time get "时间未知". The comparison uses `Calendar` on year and day of year. I read the current year before stepping the calendar back one day, so a record from 30 December viewed on 1 January still compares against the right year. Since the header now carries the day, the row's time shrinks from "MM-dd HH:mm" to "HH:mm". The raw string is still shown when parsing fails.

Under the subtitle I add a one-line summary: total records, how many are not revoked, and the summed amount of those. It uses `formatAmount`, so the numbers look the same as the amounts on the rows. Two records, one of 68 and one of 68.5, with neither revoked, read "共 2 笔 · 有效 2 笔 · 合计 ¥136.5". The summary only appears when there is at least one record.

The empty message "暂无核销记录" now checks the filtered list rather than the raw array. That differs only when the array holds nothing but non-object elements. Before, such a card was blank under its subtitle; now it says there are no records, which is what it means.

Long lists start collapsed to the first five records, held in a package constant so the number lives in one place. A centred toggle at the bottom reads "展开全部 N 条" or "收起". Toggling needs the card rebuilt from the same JSON. So the activity keeps the last JSON passed in and a boolean for the expanded state, both new public fields, and the toggle's listener flips the flag and calls `applySettings` again with the stored JSON. I use an anonymous `View.OnClickListener` because the handler needs the closed-over activity and nothing else. A dedicated handler class elsewhere would be heavier for one line of logic.

Rebuilding on toggle is where the card's position starts to matter. Today the old card is removed and the new one appended at the end of `content`. Any other card added in the meantime, such as the overview card from the overview callback, would end up above it after a toggle. I record the old card's index before removing it and insert the new card at that index when it is still in range, falling back to appending. The very first render behaves as before. A null JSON still removes the card and returns, and now it also clears the stored JSON, so a later toggle cannot resurrect stale records.

Nothing visible to callers changes in name or signature. `applySettings`, `parseDate`, `formatAmount`, `revokeHours` and `ActionClickListener(4, activity, item)` keep their forms. The revoke flow itself is untouched: the button still hands the same item to the same listener. The only new imports are `Calendar`, `Collections` and `Comparator`.

A test should pin down several things. With `revokeHours` 24, a non-revoked record from 30 hours ago renders "已过期" with no clickable view. One from 2 hours ago renders 撤销 plus "剩 22 小时". A revoked record stays "已撤销" regardless of age, and an unparseable time still shows 撤销 under "时间未知". Seven records should show five plus a "展开全部 7 条" toggle, and clicking it should show all seven with the card still at its index. Passing null should remove the card entirely. The pure helpers are worth direct tests as well: the day label for today, yesterday and across a year boundary, and the remaining text at 59 seconds, 59 minutes and exactly one hour.

@@ -22,6 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,10 @@
     public static int defaultMode;
     public static int MODE;
     public static int CLASS_INIT;
+    /** 核销记录默认显示的条数，更多的需展开 */
+    static final int REDEMPTION_PREVIEW = 5;
+    /** 核销时间无法解析时的占位值 */
+    static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public LinearLayout content;
     public View loadingView;
@@ -53,6 +60,10 @@
     public boolean revoking;
     /** 核销后可撤销的小时数，服务端下发 */
     public int revokeHours = 24;
+    /** 最近一次下发的核销记录，展开/收起时据此重绘 */
+    public JsonObject redemptions;
+    /** 核销记录是否已展开全部 */
+    public boolean redemptionsExpanded;
     public TextView couponInput;
 
     public final ActivityResultLauncher<ScanOptions> scanLauncher =
@@ -86,12 +97,28 @@
         activity.stats = new JsonObject();
     }
 
-    /** 最近核销记录，每条可在时限内撤销。json 为 null 时不显示。 */
+    /** 最近核销记录：按日分组、新的在前，超过撤销时限的不再提供撤销，默认只显示前几条。json 为 null 时不显示。 */
     public static void applySettings(ShopGroupBuyActivity activity, JsonObject json) {
         View old = activity.content.findViewWithTag("redemptions");
-        if (old != null) activity.content.removeView(old);
+        int index = -1;
+        if (old != null) {
+            index = activity.content.indexOfChild(old);
+            activity.content.removeView(old);
+        }
+        activity.redemptions = json;
         if (json == null) return;
         JsonArray list = json.has("list") && json.get("list").isJsonArray() ? json.getAsJsonArray("list") : new JsonArray();
+        ArrayList<JsonObject> items = new ArrayList<>();
+        for (JsonElement element : list) {
+            if (element.isJsonObject()) items.add(element.getAsJsonObject());
+        }
+        // 服务端顺序不保证，按核销时间倒序；时间未知的排在最后并保持原顺序
+        Collections.sort(items, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Long.compare(redeemedMillis(b), redeemedMillis(a));
+            }
+        });
         LinearLayout card = activity.card();
         card.setTag("redemptions");
         TextView title = activity.text("最近核销", 15, 0xFF1A1D29);
@@ -99,37 +126,91 @@
         card.addView(title);
         TextView sub = activity.text("核销后 " + activity.revokeHours + " 小时内可撤销", 12, 0xFF767E94);
         card.addView(sub);
-        if (list.size() == 0) {
+        int active = 0;
+        double total = 0;
+        for (JsonObject item : items) {
+            if ("revoked".equals(str("status", item))) continue;
+            active++;
+            total += num("amount", item);
+        }
+        if (!items.isEmpty()) {
+            TextView summary = activity.text("共 " + items.size() + " 笔 · 有效 " + active + " 笔 · 合计 ¥"
+                    + formatAmount(total), 12, 0xFF5B6076);
+            summary.setPadding(0, activity.dp(4), 0, 0);
+            card.addView(summary);
+        }
+        if (items.isEmpty()) {
             TextView empty = activity.text("暂无核销记录", 13, 0xFF767E94);
             empty.setPadding(0, activity.dp(10), 0, 0);
             card.addView(empty);
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        for (JsonElement element : list) {
-            if (!element.isJsonObject()) continue;
-            JsonObject item = element.getAsJsonObject();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        long window = activity.revokeHours * 3600000L;
+        int shown = activity.redemptionsExpanded ? items.size() : Math.min(items.size(), REDEMPTION_PREVIEW);
+        String lastDay = null;
+        for (int i = 0; i < shown; i++) {
+            JsonObject item = items.get(i);
+            long millis = redeemedMillis(item);
+            String day = dayLabel(millis, now);
+            if (!day.equals(lastDay)) {
+                TextView header = activity.text(day, 12, 0xFF767E94);
+                header.setTypeface(null, Typeface.BOLD);
+                header.setPadding(0, activity.dp(14), 0, 0);
+                card.addView(header);
+                lastDay = day;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, activity.dp(10), 0, 0);
-            Date date = parseDate(str("redeemedAt", item));
-            String when = date == null ? str("redeemedAt", item) : format.format(date);
+            String when = millis == UNKNOWN_TIME ? str("redeemedAt", item) : format.format(new Date(millis));
             TextView info = activity.text(str("productTitle", item) + " · ¥" + formatAmount(num("amount", item))
                     + "\n券码 " + str("code", item) + " · " + when, 13, 0xFF1A1D29);
             info.setLineSpacing(0f, 1.3f);
             row.addView(info, new LinearLayout.LayoutParams(0, -2, 1f));
             if ("revoked".equals(str("status", item))) {
                 row.addView(activity.text("已撤销", 12, 0xFF9AA0B4));
+            } else if (millis != UNKNOWN_TIME && now - millis >= window) {
+                row.addView(activity.text("已过期", 12, 0xFF9AA0B4));
             } else {
+                LinearLayout action = new LinearLayout(activity);
+                action.setOrientation(LinearLayout.VERTICAL);
+                action.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 TextView undo = activity.text("撤销", 13, 0xFFE5484D);
                 undo.setBackgroundResource(R.drawable.shop_btn_plain);
                 undo.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6));
                 undo.setOnClickListener(new ActionClickListener(4, activity, item));
-                row.addView(undo);
+                action.addView(undo);
+                if (millis != UNKNOWN_TIME) {
+                    TextView left = activity.text(remainingText(Math.min(window, millis + window - now)), 11, 0xFF9AA0B4);
+                    left.setPadding(0, activity.dp(4), 0, 0);
+                    action.addView(left);
+                }
+                row.addView(action);
             }
             card.addView(row);
         }
-        activity.content.addView(card);
+        if (items.size() > REDEMPTION_PREVIEW) {
+            TextView toggle = activity.text(activity.redemptionsExpanded ? "收起" : "展开全部 " + items.size() + " 条",
+                    13, 0xFF5B6076);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, activity.dp(12), 0, 0);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.redemptionsExpanded = !activity.redemptionsExpanded;
+                    applySettings(activity, activity.redemptions);
+                }
+            });
+            card.addView(toggle, new LinearLayout.LayoutParams(-1, -2));
+        }
+        // 重绘时保持卡片原来的位置
+        if (index >= 0 && index <= activity.content.getChildCount()) {
+            activity.content.addView(card, index);
+        } else {
+            activity.content.addView(card);
+        }
     }
 
     public static LinearLayout.LayoutParams cellParams() {
@@ -228,6 +309,39 @@
         return null;
     }
 
+    /** 核销时间的毫秒值，无法解析时为 UNKNOWN_TIME。 */
+    static long redeemedMillis(JsonObject item) {
+        Date date = parseDate(str("redeemedAt", item));
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /** 今天 / 昨天 / MM-dd，非今年的带年份。 */
+    static String dayLabel(long millis, long now) {
+        if (millis == UNKNOWN_TIME) return "时间未知";
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int year = today.get(Calendar.YEAR);
+        if (sameDay(day, today)) return "今天";
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, today)) return "昨天";
+        String pattern = day.get(Calendar.YEAR) == year ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 剩余可撤销时间：不足一小时按分钟（向上取整，至少 1 分钟），否则按整小时。 */
+    static String remainingText(long millisLeft) {
+        long minutes = Math.max(1, (millisLeft + 59999L) / 60000L);
+        if (minutes < 60) return "剩 " + minutes + " 分钟";
+        return "剩 " + (minutes / 60) + " 小时";
+    }
+
     static String str(String key, JsonObject o) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
